The check that segments on a host are stopped can report success without really checking anything. An empty data directory list lets the script run find with no start point. A directory that does not exist is simply skipped. A relative path, or one containing whitespace, is misread by the script. In each case the caller may be told the cluster is stopped when that was never verified. Such requests should fail with a clear reason, and a missing directory should be reported as its own failure rather than passing silently.

The handler joins the requested data directories with spaces, escapes the characters bash still expands inside double quotes, and substitutes the result into a bash template. The script runs `paths=$(echo $1)` and then `find $paths -maxdepth 1 -type f -name "postgresql.conf"`. It calls `pg_ctl status` for every config it finds. It prints the error code if any server is not reported as "no server running", and 0 otherwise. The Java side treats output exactly equal to "0" as success.

The weak point is that the verdict depends only on what find happens to report. Anything that makes find report nothing ends in rc staying 0, and the check passes. Several kinds of input lead there without any server being looked at.

The first is an empty list. `String.join(" ", ...)` gives an empty string, the last script line becomes `check ""`, and the find command runs with no start point. GNU find then defaults to the current directory, so the script searches wherever the executor happens to run. Usually it finds nothing and prints 0, so a request with no directories comes back as a success with the whole script as payload. The second is a directory that does not exist. find writes an error to stderr and produces no config for that start point, so the check passes. With a list like ["/data/p1", "/data/p9"] where p9 is missing, only p1 is inspected. If p1's server is stopped, the caller hears "stopped" even though p9 was never checked. That is probably a typo or a stale configuration, and it should be reported.

The third is whitespace. The unquoted `$(echo $1)` splits on it, so "/data/my dir" turns into two start points, "/data/my" and "dir". The escaping cannot help, because the splitting happens inside the script after the quotes are gone. The fourth is paths that are not absolute. A relative entry is resolved against the executor's working directory, and one beginning with a dash would be read by find as an option rather than a path. Data directories are absolute in practice, so requiring a leading slash rules out both cases cheaply.

I split the fix across the two layers according to what each can know. Empty lists, relative entries and whitespace are properties of the request, so the handler rejects them before any script is built. A small private `validateDataDirs` method runs first inside the try block and throws `IllegalArgumentException` with a message naming the problem. Because it throws synchronously, the existing catch logs it and fails the promise, and the caller gets the same kind of failed future it already gets for other early errors. An empty-string entry fails the absolute-path rule too, so I need no separate blank check.

Whether a directory exists is a fact about the host. The script runs there, so the check belongs in the script and not in Java. The Java process is probably on the same machine, but the executor is the component that actually runs the command, and checking in the same place keeps the answer consistent with what find will see. Before the find loop, the script now walks `$paths` and tests each entry with `[ ! -d "$dir" ]`. If one is missing, it echoes a second code and returns without checking servers at all. I add a `MISSING_DIR_CODE` of 2 next to `ERROR_CODE`, substitute it through a new leading `%d` in the template, and change the `formatted` call to pass `MISSING_DIR_CODE, ERROR_CODE, dataDirs` in template order.

On the Java side, the map function gains a branch. Output equal to `String.valueOf(MISSING_DIR_CODE)` throws a `CommandExecutorException` carrying that code and a message saying some data directories do not exist on the host. Every other non-"0" output still throws the existing exception with `ERROR_CODE` and the unchanged "Segments on the host have not been stopped" text. Callers that key on that message or code keep working, and the new failure can be told apart instead of posing as a running segment.

I considered reusing `ERROR_CODE` for the missing directory, which would keep the Java side untouched. It would misreport a typo as running segments, and whoever reads the error would look in the wrong place. I also considered handling the empty list inside the script by falling back to a no-op. That would turn "nothing to check" into success, which is the very outcome I want to avoid.

The examples under the new code behave as follows. ["/data/p1", "/data/p2"] with both directories present and both servers stopped passes validation. The directory loop finds both, the find loop runs as before, the script prints 0, and the success response still carries the full script as payload, now including the extra loop. ["/data/p1", "/data/p9"] with p9 missing makes the script print 2 and the future fails with a `CommandExecutorException` of code 2. An empty list, or ["data/p1"], never reaches the executor. The future fails with an `IllegalArgumentException` and the error is logged through the existing catch.

Some edge cases remain. A path containing glob characters is still expanded by the unquoted `$paths`, both in the new loop and in find, as it is today. I leave that alone, since such names are unusual and changing the expansion would alter behaviour for inputs that work now. The directory loop uses `$dir` quoted in the test, so an entry that passed validation is tested as one word. The `return` leaves only the function, and the script's last line is the call, so the echoed code is the script's whole output. That matches how "0" is read today, assuming the executor trims the trailing newline as it must already do.

Several comments become false and need mending. The class header says any non-"0" output becomes the single exception and mentions nothing about rejected input. The template's javadoc says a directory without postgresql.conf simply adds nothing, which is still true for existing directories, but it should now say that missing ones stop the check early. The catch-block comment lists the synchronous errors it catches, and validation joins that list. The request-side rules need a `java.util.List` import for the method signature, and `getDataDirList()` already returns a list of strings.

A test should pin down several cases. An empty list fails without the executor being called. Entries like "data/p1", "-name" and "/data/my dir" are each rejected with an `IllegalArgumentException`. Executor output "2" yields a `CommandExecutorException` distinct from the one for "1". Output "0" still produces the success response. The generated script should contain the missing-directory code before the error code, so the format order cannot silently drift.

@@ -1,10 +1,13 @@
 /*
  * Checks that no PostgreSQL server is running in any of the data directories named in the request.
  * The handler fills a bash script template with the error code and the escaped, space-joined
- * directory list, then runs it through BashCommandExecutor. If the script prints "0", the result
- * becomes a success response. Any other output becomes a CommandExecutorException. Exceptions
- * thrown before the asynchronous chain starts are logged and fail the same promise, so the caller
- * sees one failed future either way.
+ * directory list, then runs it through BashCommandExecutor. An empty list, or a directory that is
+ * not an absolute path or contains whitespace, is rejected before any script is built. If the
+ * script prints "0", the result becomes a success response. If it reports that a directory does
+ * not exist, or that a server is still running, the result becomes a CommandExecutorException
+ * with the matching code. Exceptions thrown before the asynchronous chain starts, including
+ * rejected input, are logged and fail the same promise, so the caller sees one failed future
+ * either way.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -23,6 +26,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -35,13 +39,21 @@
     /**
      * The script takes the directory list as one argument, and the unquoted echo in $(echo $1)
      * splits it into words, each passed to find as a separate start point. With -maxdepth 1, only
-     * a postgresql.conf lying directly inside a given directory is found. The script sets rc to
-     * the substituted %d value when pg_ctl status output lacks "no server running". A directory
-     * with no postgresql.conf adds nothing, so if none is found rc stays 0 and the check passes.
+     * a postgresql.conf lying directly inside a given directory is found. Before searching, the
+     * script checks that every listed directory exists and, if one does not, prints the first
+     * substituted %d value and stops. Otherwise it sets rc to the second %d value when pg_ctl
+     * status output lacks "no server running". An existing directory with no postgresql.conf adds
+     * nothing, so if none is found rc stays 0 and the check passes.
      */
     private static final String COMMAND_TEMPLATE = "#!/bin/bash\n\n" +
             "function check() {\n" +
             "  paths=$(echo $1)\n" +
+            "  for dir in $paths; do\n" +
+            "    if [ ! -d \"$dir\" ]; then\n" +
+            "      echo %d;\n" +
+            "      return;\n" +
+            "    fi\n" +
+            "  done\n" +
             "  rc=0\n" +
             "  for config in $(find $paths -maxdepth 1 -type f -name \"postgresql.conf\"); do\n" +
             "    path=\"$(dirname \"$config\")\"\n" +
@@ -63,6 +75,11 @@
      * by the thrown exception.
      */
     private static final int ERROR_CODE = 1;
+    /**
+     * This value serves as both the rc the script prints when a requested data directory does not
+     * exist and the code carried by the thrown exception.
+     */
+    private static final int MISSING_DIR_CODE = 2;
     private final BashCommandExecutor executor;
 
     public CheckClusterStoppedServiceHandler(final AdbmGrpcResponsePublisher publisher,
@@ -81,12 +98,14 @@
             try {
                 CheckClusterStoppedRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                // reject directory lists the script would misread before building it
+                validateDataDirs(request.getDataDirList());
                 // escape the characters bash still expands inside double quotes
                 String dataDirs = String.join(" ", request.getDataDirList()).replaceAll("([\\\\\"$`])", "\\\\$1");
                 // For example, data dirs ["/data/p1", "/data/p2"] give the last script line check
                 // "/data/p1 /data/p2", and a running server in either directory makes the script
                 // print 1.
-                String command = COMMAND_TEMPLATE.formatted(ERROR_CODE, dataDirs);
+                String command = COMMAND_TEMPLATE.formatted(MISSING_DIR_CODE, ERROR_CODE, dataDirs);
                 executor.execute(command)
                         .map(result -> {
                             // An exception thrown inside map fails the resulting future, so an
@@ -96,19 +115,40 @@
                                 // The success response carries the full script text as its
                                 // payload.
                                 return HandleResponseUtil.buildSuccessGrpcResponse(headers, command);
+                            } else if (String.valueOf(MISSING_DIR_CODE).equals(result)) {
+                                throw new CommandExecutorException(MISSING_DIR_CODE, "Some of the data directories do not exist on the host");
                             } else {
                                 throw new CommandExecutorException(ERROR_CODE, "Segments on the host have not been stopped");
                             }
                         })
                         .onComplete(promise);
             } catch (Exception e) {
-                // This block only catches synchronous errors, such as reading the body or
-                // formatting the template, because failures of the executor's future travel
-                // through onComplete instead.
+                // This block only catches synchronous errors, such as reading the body, rejecting
+                // invalid data directories or formatting the template, because failures of the
+                // executor's future travel through onComplete instead.
                 log.error("Check cluster stopped action failed: " + e.getMessage(), e);
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Rejects lists the script cannot check reliably: an empty list would make find search the
+     * working directory, a relative path would be resolved against it or read as a find option,
+     * and whitespace would split one directory into several words.
+     */
+    private static void validateDataDirs(final List<String> dataDirs) {
+        if (dataDirs.isEmpty()) {
+            throw new IllegalArgumentException("No data directories specified to check");
+        }
+        for (String dataDir : dataDirs) {
+            if (!dataDir.startsWith("/")) {
+                throw new IllegalArgumentException("Data directory must be an absolute path: '" + dataDir + "'");
+            }
+            if (dataDir.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Data directory must not contain whitespace: '" + dataDir + "'");
+            }
+        }
     }
 
     @Override
